A remote storage class cannot be renamed. Update uses the name only to find the row and accepts a new resource manager or collection, so correcting a name means deleting the class and creating it again under a new id.

Update should also accept a new name through setNew_name, alone or together with the other two values, and keep the existing id. A blank new name, or one that already belongs to another storage class, must be refused before anything is written. Updates that give no new name must behave exactly as they do today.

Update treats the name purely as a key. The comment above processUpdate says it is required to find the storage class id, and that rm_name and coll_name are the values that change when provided. The class has three fields, name, rm_name and coll_name, and none of them can carry a second name. A caller who wants rs1 to become rs2 has no way to say so: putting rs2 into name only makes update look for a different storage class.

The guard at the top of processUpdate confirms this. If rm_name and coll_name are both null it throws SMSException with SMS_MISSINGRMNAME, because an update must change something and those are the only two things it can change. The remaining route is to delete the class and create it again, and the class comment says that create takes a new id from getNextStgclassID. Anything that refers to the storage class by its old id would then probably be left pointing at nothing, so a rename in place is worth having.

I want the new name to be a separate, optional property. The alternative is to give name a double meaning, or to make processUpdate take an extra argument. The first cannot work, since update needs the old name and the new one at the same time. The second changes a signature that the server code probably calls, and it departs from how this class receives its values. A new_name field with getNew_name and setNew_name follows rm_name and coll_name in both spelling and style.

IcmrmDocumentHandler creates the object and fills it through setName, setRm_name and setColl_name, and none of those calls has to change. Until that handler also passes a new name on, the field stays null and update has nothing extra to do. Making the XML request carry the value is a separate step in the handler, and I do not want to settle the element name from here.

The guard needs one more condition, so that a new name alone counts as a change. Take name rs1 with id 7, new_name rs2, and neither a resource manager nor a collection. The present condition looks only at rm_name and coll_name, so a request of that shape ends in SMS_MISSINGRMNAME. With new_name included the guard lets it through. When all three are null it still throws the same exception with the same message key, which keeps the empty update as it is.

The SET list is comma-sensitive. The comment there gives the form with both values as STC_OBJECTSERVERID = 3,STC_REMOTECOLLNAME = 'C1' followed by a space, and says that a trailing comma is blanked before WHERE when only the server is set. The collection clause therefore closes the list without a comma. If I put the name after it, I would have to change how that clause ends. If I put the name first, with its own trailing comma, the existing cleanup already covers every combination.

For the rs1 example the SET part first reads STC_STGCLASSNAME = 'rs2', with a comma at the end. The charAt test finds that comma and setCharAt turns it into a space, so the WHERE that follows is well formed. With server id 3 and collection C1 as well, the list reads STC_STGCLASSNAME = 'rs2',STC_OBJECTSERVERID = 3,STC_REMOTECOLLNAME = 'C1' and needs no cleanup. With new_name null, the name clause is skipped and the text is what it is now.

The WHERE clause has to go on using the old values. It selects by STC_STGCLASSID, and it also compares the name. In SQL the condition is evaluated against the row as it stands before the assignment, so matching on rs1 while setting rs2 is correct. It would be an easy mistake to switch that comparison to the new name, which would match no row at all, so I leave a comment saying that the old name belongs there.

The more serious risk is a collision. Names are how storage classes are looked up, through getStorageClassID, so two rows called rs2 would make that lookup ambiguous. There may be a unique index on the column, but I cannot rely on one without checking the schema. I therefore ask getStorageClassID for the new name first and refuse the rename if it returns the id of some other row. If rs2 already has id 9 and I am renaming id 7, update throws and no statement runs.

I compare ids and do not simply reject every hit. If a caller gives rs1 as the new name for rs1, the lookup returns 7, which is the row being updated, and that does no harm. The same comparison allows a change of letter case on a database that compares names without regard to case. A result below 1 I read as a free name. I still have to confirm that getStorageClassID returns such a value for an unknown name and does not throw, because a throw would block every valid rename.

A blank new name should not reach the table either. An empty element in a request could easily produce one, and the result would be a storage class that is awkward to address afterwards. I reject a new_name that is empty or only whitespace with SMS_MISSINGNAME, the key that update already uses when name is null. The trimming is only for that test; a name with surrounding spaces is otherwise stored as given, since silently altering it would surprise the caller.

For the collision I reuse SMS_UPDATERMSTGCLASS with the current name as its argument. A dedicated message saying that the name is taken would be clearer, but it would need a new entry in the resource bundle, and I prefer not to refer to a key that does not exist. The existing key at least says which update failed. Both checks go into one small private method, so that processUpdate gains a single guarded call placed ahead of the WHERE clause.

Two limits remain. The lookup and the update are separate steps, so another session could take the name between them; only a database constraint can close that gap, and this check is there for the ordinary case. I also leave name untouched after a successful rename. The object describes a request, and if the surrounding transaction were rolled back, an object that had already switched to rs2 would be wrong. The consequence is that the same object should not be run through update twice.

Tests with a stub database manager should capture the SQL passed on. They should pin down a rename alone, a rename with both other values, and updates without new_name, whose text must match today's exactly. Further cases are a name held by id 9, which must throw without any write, the same id coming back, which must go through, and a new name of three spaces, which must give SMS_MISSINGNAME. An update with only name set must still give SMS_MISSINGRMNAME.

@@ -5,6 +5,8 @@
  * the existing id by name. Create, delete and update turn the resource manager name into a server
  * id with getServerID and reject results below 1. Query only builds an AND-filter fragment for
  * listRemoteStgclass. Each write must affect exactly one row or SQLException is raised.
+ * Update can also rename the storage class: the row keeps its id, and a new name that is blank or
+ * belongs to another storage class is refused before the row is written.
  */
 package com.ibm.mm.icmrm.sms;
 
@@ -50,6 +52,11 @@
    private String name = null;
    private String rm_name = null;
    private String coll_name = null;
+   /**
+    * The name that update gives to the storage class, or null to keep the present one. Create,
+    * delete and query do not read it.
+    */
+   private String new_name = null;
 
    public Remote_stgclass()
    {
@@ -87,6 +94,28 @@
    public void setColl_name(String coll_name)
    {
       this.coll_name = coll_name;
+   }
+
+   /**
+    * Returns the name that update gives to the storage class.
+    *
+    * @return the new name, or null if the storage class keeps its name
+    */
+   public String getNew_name()
+   {
+      return new_name;
+   }
+
+
+   /**
+    * Asks update to rename the storage class. The name set with setName still has to be the
+    * present one, because it is used to find the storage class.
+    *
+    * @param new_name the new name, or null to keep the present one
+    */
+   public void setNew_name(String new_name)
+   {
+      this.new_name = new_name;
    }
 
    // process <create remote-stgclass> for Remote_stgclass
@@ -229,9 +258,32 @@
       strResult = dbManager.listRemoteStgclass(RMSQL.toString());
       return strResult;
    }
+
+   /**
+    * Checks that new_name can be given to the storage class with the id currentID.
+    *
+    * @param dbManager the database manager used to look up the new name
+    * @param currentID the id of the storage class that is to be renamed
+    * @throws SMSException if the new name is blank
+    * @throws SQLException if the new name belongs to another storage class
+    */
+   private void checkNewName(ICMRMDBManager dbManager, int currentID) throws SQLException, SMSException
+   {
+      if (new_name.trim().length() == 0)
+         throw new SMSException((String)logResources.getString("SMS_MISSINGNAME"));
+
+      // A result below 1 means that the new name is free. The id of the storage class itself is
+      // accepted too, since it then only gets the name it already has.
+      int takenID = dbManager.getStorageClassID(new_name);
+      if (takenID >= 1 && takenID != currentID)
+         throw new SQLException(logResources.getString("SMS_UPDATERMSTGCLASS", new Object[]
+                                                          {
+                                                          name}));
+   }
+
    // process <update remote-stgclass> for Remote_stgclass
-   // the name is required to find the storage class id; rm_name and coll_name
-   // are only changed when provided
+   // the name is required to find the storage class id; new_name, rm_name and
+   // coll_name are only written when provided
    String processUpdate(ICMRMDBManager dbManager) throws SQLException, SMSException
    {
       String strResult = "";
@@ -240,16 +292,23 @@
 
       if (name == null)
          throw new SMSException((String)logResources.getString("SMS_MISSINGNAME"));
-      // An update must change something, so at least one of rm_name and coll_name is required.
-      if (rm_name == null && coll_name == null)
+      // An update must change something, so at least one of new_name, rm_name and coll_name is
+      // required.
+      if (new_name == null && rm_name == null && coll_name == null)
          throw new SMSException((String)logResources.getString("SMS_MISSINGRMNAME"));
 
       StringBuffer RMSQL = new StringBuffer();
 
       int remoteServerID = 0;
       RMSQL.append("UPDATE RMSTORAGECLASS SET ");
-      // With both set, SET reads "STC_OBJECTSERVERID = 3,STC_REMOTECOLLNAME = 'C1' "; with only
-      // the server, the trailing comma is blanked before WHERE.
+      // The name and server clauses end with a comma and the collection clause does not, so the
+      // collection has to come last. With new_name, rm_name and coll_name set, SET reads
+      // "STC_STGCLASSNAME = 'rs2',STC_OBJECTSERVERID = 3,STC_REMOTECOLLNAME = 'C1' "; without
+      // the collection, the trailing comma is blanked before WHERE.
+      if (new_name != null)
+      {
+         RMSQL.append("STC_STGCLASSNAME = '").append(XMLencoder.escape(new_name)).append("',");
+      }
       if (rm_name != null)
       {
          remoteServerID = dbManager.getServerID(rm_name);
@@ -275,6 +334,13 @@
          // remove the "," at end, in case coll_name is not updated
          if (RMSQL.charAt(RMSQL.length()-1) == ',')
             RMSQL.setCharAt(RMSQL.length()-1, ' ');
+
+         // A rename is checked before anything is written. The WHERE clause still compares with
+         // the old name, because it sees the row as it is before the update.
+         if (new_name != null)
+         {
+            checkNewName(dbManager, currentID);
+         }
 
          // only update storage classes whose attributes value is even
          RMSQL.append(" WHERE (STC_ATTRIBUTES-(2*(STC_ATTRIBUTES/2)))=0 AND STC_STGCLASSID =").append(currentID);
